The three checkResult overloads disagree about the same server reply. A success reply without retMsg returns true but shows the error text in the String version. The int version returns false for it. A null reply is caught in the String version but escapes both other versions as an uncaught exception. Screens that check the reply often read it again for its data. All three overloads should share one reading of the reply, with fixed rules for malformed, successful and failed replies. Callers should be able to get the parsed reply. A JSON null retMsg should count as missing.

Today each checkResult overload parses the reply string on its own and handles each case differently. All three build a JSONObject, read retFlag with getString and compare it to "1". Where they read retMsg, when they test for WEB_ERROR and which exception they catch all differ. Because of that, the same server answer can mean different things depending on which overload a screen calls.

The clearest case is a success reply that carries no message, such as {"retFlag":"1"}. In the String overload with a null sucStr, result is set to true before getString("retMsg") throws. The catch then toasts errStr and the method returns true, so the user sees an error text while the caller goes on as if everything worked. The int overload reads retMsg before it tests the flag. For the same input it never reaches the success branch: it toasts errStr and returns false. One reply, two opposite answers.

Null input is handled unevenly too. The String overload catches Exception, so a null str ends in an errStr toast and false. The single-argument overload and the int overload catch only JSONException. new JSONObject(null) probably fails with a NullPointerException instead, so those two would let it escape into the calling screen. The single-argument overload also skips the WEB_ERROR test and relies on the marker failing to parse. That is probably true, but it is not stated anywhere.

I want one place that decides what a reply is. A small public nested class, ServerReply, holds whether the reply is valid, whether it is a success, the message and the parsed JSONObject. A public static parseReply builds it. A reply is invalid when str is null, equals WebServiceRequest.WEB_ERROR, does not parse as a JSON object, or has no retFlag key. Otherwise it is valid, and it is a success exactly when retFlag reads as "1". The message is retMsg, or null when retMsg is missing or JSON null.

I considered a smaller fix: move the getString("retMsg") calls around inside each overload and widen the catch clauses. That would keep three copies of the parsing rules, and they would drift apart again the next time someone touches one of them. One shared parser also lets screens that need data fields call parseReply once and use getJson. Today they call checkResult and then build a second JSONObject from the same string.

With the parser in place, the three overloads become short and follow the same order. An invalid reply toasts errStr (String or resource id) as a short toast and returns false. A success returns true. The String overload toasts sucStr, or the message when sucStr is null. The int overload toasts sucStr. A failure with a message toasts that message as a long toast. A failure without a message falls back to errStr as a short toast, which is what both toasting overloads already do today when retMsg is missing from a failure. The single-argument overload returns parseReply(str).isSuccess() and shows nothing, as before.

For {"retFlag":"1"} with sucStr null, the String overload now returns true and shows no toast. The message is null, and initToast(String, int) already drops null messages silently, so there is no error text that contradicts the result. The int overload now toasts sucStr and returns true. Both overloads agree with the single-argument one, which already said true for this input.

For {"retFlag":"0","retMsg":"x"} nothing changes. Both toasting overloads show "x" as a long toast and return false, and the single-argument overload returns false. For {"retFlag":"1","retMsg":"ok"} with sucStr null, "ok" is shown and true is returned, as today. For input that is not JSON, such as "abc", errStr is toasted and false returned by the toasting overloads, and false comes back silently from the single-argument one, also as today.

One behaviour changes on purpose. Android's getString turns a JSON null into the string "null". So today {"retFlag":"0","retMsg":null} shows the literal text "null" as a long toast. Using isNull in the parser makes that the same as a missing retMsg, so the user sees errStr instead. I think that is the right reading, and I am stating it in the task so callers are not surprised. retFlag keeps its current reading. A present but null retFlag becomes "null", which is not "1", so the reply is valid but not a success. That matches today's false result, and the same holds for a failure reply.

The WEB_ERROR test now also applies to the single-argument overload. The marker is probably not a JSON object, so today it already fails to parse and returns false. The result stays false; it just gets there without an exception trace. A null str no longer escapes from the single-argument and int overloads. It yields false, plus an errStr toast in the int overload, which matches what the String overload already does.

ServerReply gets a private constructor, so the only way to build one is through parseReply and the rules cannot be bypassed. Its getters are isValid, isSuccess, getMessage and getJson. getJson returns null for invalid replies, so a caller that only proceeds on isSuccess always has an object. The JSONObject is exposed as is. Copying it buys nothing, because callers only read from it.

Every existing call keeps compiling: all three checkResult signatures, their return types and the initToast helpers stay as they are. The file header comment still describes the overloads correctly. I am adding a sentence that all three go through the shared parser. The comments inside the overload bodies describe the old control flow, including the "true but errStr toasted" quirk. They have to be replaced with comments that match the new flow, not left behind.

A test, probably alongside the existing power-check test under the same package, should pin down the cases above. It should check {"retFlag":"1"} in all three overloads (true everywhere, with sucStr toasted in the int version and no toast in the String version with null sucStr). It should check {"retFlag":"0"} (false, with errStr toasted) and {"retFlag":"0","retMsg":"x"} (false, with "x" as a long toast). It should check null and WEB_ERROR (false, with errStr, and no exception), and "[]" (invalid, because it is not an object). It should also check that getJson on a valid reply returns an object with the same retFlag, and that isValid is false when retFlag is absent even if retMsg is present.

@@ -5,7 +5,9 @@
  * after a server reply or before showing protected content. The checkResult overloads parse a JSON
  * reply in which retFlag "1" means success, and show retMsg or a caller-supplied text as a toast
  * through HQCHApplication.mainActivity. checkMsgPower gates an activity on login state and on a
- * comma-separated list of view powers read through ClientPersionInfo.
+ * comma-separated list of view powers read through ClientPersionInfo. All three checkResult
+ * overloads read the reply through parseReply, so they agree on what counts as a malformed reply,
+ * a success and a failure, and on when retMsg is shown.
  */
 package cn.cyrenia.ckj10893181;
 
@@ -298,6 +300,83 @@
 	public static String SHARE_ACTION_MSG = "share_action_msg";
 
 	/**
+	 * One server reply as the checkResult overloads read it. A reply is valid when it parses as a
+	 * JSON object holding retFlag; it is a success when retFlag reads as "1". The message is
+	 * retMsg, or null when retMsg is missing or JSON null.
+	 */
+	public static class ServerReply {
+		private final boolean valid;
+		private final boolean success;
+		private final String message;
+		private final JSONObject json;
+
+		private ServerReply(boolean valid, boolean success, String message, JSONObject json) {
+			this.valid = valid;
+			this.success = success;
+			this.message = message;
+			this.json = json;
+		}
+
+		/**
+		 * 是否为可解析的返回结果
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * 是否成功，retFlag为"1"
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * 返回的retMsg，没有时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 解析后的json，不可解析时为null
+		 */
+		public JSONObject getJson() {
+			return json;
+		}
+	}
+
+	/**
+	 * 解析接口返回结果，不做提示
+	 *
+	 * A null reply, WEB_ERROR, text that is not a JSON object and an object without retFlag all
+	 * give an invalid reply, which is never a success.
+	 *
+	 * @param str String
+	 * @return ServerReply
+	 */
+	public static ServerReply parseReply(String str) {
+		if (str == null || WebServiceRequest.WEB_ERROR.equals(str)) {
+			return new ServerReply(false, false, null, null);
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (!jsonObject.has("retFlag")) {
+				return new ServerReply(false, false, null, null);
+			}
+			String resultFlag = jsonObject.getString("retFlag");
+			String retMsg = null;
+			if (!jsonObject.isNull("retMsg")) {
+				retMsg = jsonObject.getString("retMsg");
+			}
+			return new ServerReply(true, "1".equals(resultFlag), retMsg, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ServerReply(false, false, null, null);
+		}
+	}
+
+	/**
 	 * 解析接口返回结果并提示
 	 *
 	 * @param str    String
@@ -306,38 +385,31 @@
 	 * @return boolean
 	 */
 	public static boolean checkResult(String str, String errStr, String sucStr) {
-		// If the reply equals WEB_ERROR, errStr is toasted and false returned. Otherwise any parse
-		// failure, including a missing retFlag or retMsg, also toasts errStr. For example,
-		// {"retFlag":"0","retMsg":"x"} shows "x" as a long toast and returns false.
-		boolean result = false;
-		if (WebServiceRequest.WEB_ERROR.equals(str)) {
+		// An invalid reply (null, WEB_ERROR, unparseable or without retFlag) toasts errStr and
+		// returns false. For example, {"retFlag":"0","retMsg":"x"} shows "x" as a long toast and
+		// returns false.
+		ServerReply reply = parseReply(str);
+		if (!reply.isValid()) {
 			initToast(errStr, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (reply.isSuccess()) {
+			// A null sucStr means the server's retMsg is shown instead; when retMsg is missing
+			// too, nothing is shown and true is still returned.
+			if (sucStr == null) {
+				initToast(reply.getMessage(), Toast.LENGTH_SHORT);
+			} else {
+				initToast(sucStr, Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+		// 有错误：有retMsg时显示retMsg，否则显示errStr
+		if (reply.getMessage() != null) {
+			initToast(reply.getMessage(), Toast.LENGTH_LONG);
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				String resultFlag = jsonObject.getString("retFlag");
-				if ("1".equals(resultFlag)) {
-					result = true;
-					// A null sucStr means the server's retMsg is shown instead; if retMsg is
-					// missing, getString throws after result was set, so errStr is toasted but
-					// true is still returned.
-					if (sucStr == null) {
-						sucStr = jsonObject.getString("retMsg");
-						initToast(sucStr, Toast.LENGTH_SHORT);
-					} else {
-						initToast(sucStr, Toast.LENGTH_SHORT);
-					}
-
-				} else {
-					String retMsg = jsonObject.getString("retMsg");
-					initToast(retMsg, Toast.LENGTH_LONG);
-				}
-			} catch (Exception e) {
-				initToast(errStr, Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
-		}
-		return result;
+			initToast(errStr, Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	/**
@@ -347,22 +419,9 @@
 	 * @return boolean
 	 */
 	public static boolean checkResult(String str) {
-		// Only retFlag "1" counts as success; malformed JSON or a missing retFlag returns false
-		// and shows no toast.
-		boolean flag = false;
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(str);
-			String resultFlag = jsonObject.getString("retFlag");
-			if ("1".equals(resultFlag)) {// 获取信息成功
-
-				flag = true;
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// Only retFlag "1" counts as success; null, WEB_ERROR, malformed JSON or a missing
+		// retFlag returns false and shows no toast.
+		return parseReply(str).isSuccess();
 	}
 
 	/**
@@ -374,31 +433,24 @@
 	 * @return boolean
 	 */
 	public static boolean checkResult(String str, int errStr, int sucStr) {
-		// retMsg is read before the flag is tested, so a success reply without retMsg throws
-		// before result is set: errStr is toasted and false returned.
-		boolean result = false;
-		if (WebServiceRequest.WEB_ERROR.equals(str)) {
+		// Same rules as the String overload: an invalid reply toasts errStr and returns false, a
+		// success toasts sucStr and returns true whether or not retMsg is present.
+		ServerReply reply = parseReply(str);
+		if (!reply.isValid()) {
 			initToast(errStr, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (reply.isSuccess()) {
+			initToast(sucStr, Toast.LENGTH_SHORT);
+			return true;
+		}
+		// 有错误：有retMsg时显示retMsg，否则显示errStr
+		if (reply.getMessage() != null) {
+			initToast(reply.getMessage(), Toast.LENGTH_LONG);
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-				String resultFlag = jsonObject.getString("retFlag");
-				String resultContent = jsonObject.getString("retMsg");
-				if ("1".equals(resultFlag)) {
-					result = true;
-
-					initToast(sucStr, Toast.LENGTH_SHORT);
-
-				} else {// 有错误
-
-					initToast(resultContent, Toast.LENGTH_LONG);
-				}
-			} catch (JSONException e) {
-				initToast(errStr, Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
-		}
-		return result;
+			initToast(errStr, Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	/**
